A partition's view position and view size read as 0 both when the attribute is missing and when it was given as zero, so code using a partition cannot tell the two cases apart. A partition with no viewsze should be treated as viewing its whole buffer, but nothing offers that today; every caller would have to guess and repeat the rule. Callers should be able to ask whether viewpos and viewsze were actually given, and get a view size that falls back to the buffer size when viewsze is absent. The existing getters must keep returning exactly what they return now.

The initializer reads viewpos and viewsze through getSIZE and copies the pair, line first and then column, into viewposY/viewposX and viewszeY/viewszeX only when getSIZE returns a non-null array. When either attribute is absent, its two ints keep their default of 0. The comment above that block says this plainly: only charsze has a presence flag and a fallback. charsze gets a flag, charszeSet, and its getters use it to fall back to the partition set's character size.

Because of this, a partition that omits viewsze and one that states a zero view size cannot be told apart once they are built. Both report 0 from getViewSizeX and getViewSizeY. The same holds for viewpos. The partition object is meant to hold the partition's settings, so this gap is in its own job. A caller that wants to lay out a partition with no explicit view has nothing to ask except these zeros.

The natural meaning of a missing viewsze is a view over the whole buffer. A zero-by-zero view shows nothing, so treating a missing attribute as zero is the wrong default for anyone drawing the partition.

I want to follow the pattern the file already uses for charsze. I'll add two booleans, viewposSet and viewszeSet, next to the fields they describe, and set them inside the existing non-null branches. Each flag covers both axes of its pair, just as charszeSet does, because the pair is parsed from one attribute and is either there as a whole or not.

I could change getViewSizeX and getViewSizeY so they fall back to the buffer size. That would mirror getCharSizeX exactly, but it would change what those getters return today. DisplayPartitionSetObject builds and collects these objects, and other code probably reads the plain getters and may already handle the zero. So the plain getters stay as they are. The fallback goes into two separate methods, getEffectiveViewSizeX and getEffectiveViewSizeY, and presence is exposed through isViewPositionSet and isViewSizeSet.

Viewpos gets a flag but no fallback. Its 0,0 default already means the top-left corner, and no other value is more sensible. What a caller lacks there is only the knowledge of whether the position was stated, and the flag supplies that.

I'll also compute the fallback in the getters instead of writing bufsze into viewszeX and viewszeY during initialize. That keeps the stored fields equal to what the element said. It also means the fallback never depends on the order in which attributes are parsed. The mapsfx default already has to care about that order, and the comment there calls it out.

Several comments need mending. The viewpos/viewsze comment in initialize becomes false, so I'll rewrite it to say that both record presence and that only viewsze has a fallback, applied by the effective getters. The class header mentions only the character size fallback, so I'll add a sentence about the recorded presence and the view size fallback. The new getters get short doc comments in the same voice as the one on getCharSizeX, including the note that both axes fall back together because they share one flag.

Here is an example. Take a partition element with bufsze "12,40" and no viewsze. Today bufszeY is 12 and bufszeX is 40, while getViewSizeY and getViewSizeX both return 0. Afterwards the plain getters still return 0 and 0, isViewSizeSet returns false, getEffectiveViewSizeX returns 40 and getEffectiveViewSizeY returns 12. Add viewsze "6,20" to the same element. Today the view size is Y 6 and X 20. Afterwards the plain getters return the same values, isViewSizeSet is true, and the effective getters return 20 and 6, because a given viewsze always wins over the buffer.

There are some edge cases. If bufsze is also absent, the effective size is 0 by 0, since bufszeX and bufszeY stay 0. That matches the plain getters and invents nothing. If viewsze is present but getSIZE cannot make a pair of it, getSIZE probably returns null, so the flag stays false and the buffer fallback applies. That seems the right outcome for an attribute that carried no usable size, but it depends on how getSIZE treats bad input, and I still have to check that in DisplayObject. If getSIZE does produce a zero pair for an explicit zero size, the flag is true and the effective getters return those zeros rather than the buffer size. That is the distinction the task asks for.

Nothing else in the file needs to change. createDisplayPartitionObject and the constructor are untouched, initialize still returns true, and the call DisplayPartitionSetObject makes compiles and behaves as before.

A test should cover four cases. With viewsze absent, the plain view getters return 0 while the effective getters return bufszeX and bufszeY. With viewsze given, the effective getters equal the plain ones. The presence flags should track each attribute on its own: viewpos without viewsze, and the reverse. Finally, with both bufsze and viewsze absent, the effective size should be 0 by 0.

@@ -2,7 +2,8 @@
  * Holds the settings of one partition, read from a partition element and created by
  * DisplayPartitionSetObject with a reference back to that set. Sizes and positions are parsed as
  * line-then-column pairs. The character size falls back to the partition set's when the partition
- * gives none.
+ * gives none. Whether viewpos and viewsze were given is recorded, and an effective view size falls
+ * back to the buffer size when the partition gives no viewsze.
  */
 package com.welbenex.etp.presentation.controller.bms;
 
@@ -18,8 +19,10 @@
 	private int charszeX;
 	private int charszeY;
 	private int mapsfx;
+	private boolean viewposSet;
 	private int viewposX;
 	private int viewposY;
+	private boolean viewszeSet;
 	private int viewszeX;
 	private int viewszeY;
 
@@ -57,14 +60,18 @@
 			mapsfx = 'L';
 		else
 			mapsfx = 'M';
-		// viewpos and viewsze stay 0 when absent; only charsze has a presence flag and a fallback.
+		// viewpos and viewsze stay 0 when absent, but each records whether it was given so callers
+		// can tell an explicit 0 from a missing attribute. Only viewsze has a fallback, and it is
+		// applied by the effective getters rather than here, so the plain getters still report 0.
 		s = getSIZE(partitionNode.getAttribute("viewpos"));
 		if (s != null) {
+			viewposSet = true;
 			viewposY = s[0];
 			viewposX = s[1];
 		}
 		s = getSIZE(partitionNode.getAttribute("viewsze"));
 		if (s != null) {
+			viewszeSet = true;
 			viewszeY = s[0];
 			viewszeX = s[1];
 		}
@@ -115,11 +122,43 @@
 		return viewposY;
 	}
 
+	/**
+	 * Tells whether this partition gave a viewpos attribute. Without it getViewPosX and
+	 * getViewPosY report 0.
+	 */
+	boolean isViewPositionSet() {
+		return viewposSet;
+	}
+
 	int getViewSizeX() {
 		return viewszeX;
 	}
 
 	int getViewSizeY() {
+		return viewszeY;
+	}
+
+	/**
+	 * Tells whether this partition gave a viewsze attribute. Without it getViewSizeX and
+	 * getViewSizeY report 0.
+	 */
+	boolean isViewSizeSet() {
+		return viewszeSet;
+	}
+
+	/**
+	 * Uses the buffer size when this partition had no viewsze; both axes fall back together
+	 * because they share one flag.
+	 */
+	int getEffectiveViewSizeX() {
+		if (!viewszeSet)
+			return bufszeX;
+		return viewszeX;
+	}
+
+	int getEffectiveViewSizeY() {
+		if (!viewszeSet)
+			return bufszeY;
 		return viewszeY;
 	}
 
